The coupon row on the order form forgets what the user picked. If the user chooses a different coupon, or chooses to use none, the next location-enabled event throws that choice away. The first available coupon is selected again, often without the user noticing before submitting. The refresh switches and the index setter this view exposes do nothing at all.

The user's own choice should survive routine refreshes for as long as it still applies. A deliberate reset of the form should still bring back the default, and the refresh switch and index setter should actually work.

Today refreshCoupon looks only at AddressSelectionState.availableCoupons. If the list is null or empty, it shows the no-coupon text in grey and clears selectedCoupon. Otherwise, if the first entry is non-null with a non-empty showName, it unconditionally makes that entry selectedCoupon and shows its name in red. onLocationEnabled calls refreshCoupon whenever the special-service flag is off. Nothing in the method knows whether selectedCoupon came from a default pick or from the user tapping through CouponChoiceNewActivity. So the choice callback's assignment to selectedCoupon lasts only until the next location event.

That matters because selectedCoupon is what the order request sends. The submit path reads its couponNo and couponType straight from this static field. A silently reverted selection means the order goes out with a coupon the user did not pick. Or, if the user had chosen "不使用优惠券", it goes out with a coupon the user explicitly declined.

Several members already suggest this was meant to be handled. needRefresh is set by enableRefresh and resetRefresh, and the presenter calls resetRefresh, yet nothing reads the flag. setRefreshEnabled is called with true by the presenter and has an empty body. setCouponIndex is empty, and couponIndex is never written. I want to give these the obvious meaning rather than invent a parallel mechanism.

The plan is to remember that the user made a choice, in a static flag next to the static selectedCoupon. It is static because the selection itself is shared by every instance, and a per-instance flag would disagree with the shared coupon. The choice callback and setCouponIndex set the flag.

refreshCoupon then works in three steps. With an empty list, it behaves exactly as before and also forgets the choice and sets couponIndex to -1. With a non-empty list and no pending forced refresh, it tries to keep the user's choice. If neither applies, it clears the flag and needRefresh and falls back to the original first-entry rule, now also setting couponIndex to 0 when it picks.

Keeping a choice has two cases. If the user chose no coupon, selectedCoupon is null while the flag is set. The row keeps showing "不使用优惠券" through setCouponText, so it is red exactly as the choice page callback shows it. If the user chose a coupon, I look up an entry with the same couponNo and a non-empty showName in the fresh list.

The lookup matches by couponNo rather than by reference because availableCoupons is probably rebuilt as new objects on each fetch. When a match is found, selectedCoupon is replaced with the fresh object, so any updated showName or couponType is what gets submitted. When there is no match, the choice is stale and the default rule takes over.

needRefresh becomes the "forced refresh pending" signal. It starts true, so the first refresh on a new form picks the default even if an earlier form left the static flag set. That covers the case where another view was released with a choice in place. resetRefresh and enableRefresh already set it to true, so the presenter's reset path now really restores the default.

An explicit pick on the choice page, or through setCouponIndex, clears needRefresh. Otherwise a pick made before the first location event would be overwritten by it.

setRefreshEnabled stores a flag that onLocationEnabled now checks alongside the special-service flag. It defaults to true, and the presenter passes true, so current behaviour on that path does not change. It simply becomes possible to pause automatic refreshes. I considered having setRefreshEnabled(true) also force a refresh. I rejected that because the presenter calls it during setup and I do not want it to double as a reset.

setCouponIndex selects the entry at the given position when it is in range, non-null and has a showName, and marks it as the user's choice. Out-of-range or unusable positions are ignored instead of throwing, in line with how refreshCoupon already tolerates a bad first entry.

The choice callback now also records couponIndex by the same couponNo lookup, or -1 for no coupon. I am pulling "不使用优惠券" into a constant so the callback and the kept-choice path cannot drift apart. The comments on the class and on refreshCoupon describe the old always-first-entry rule, so they need rewriting.

Here is an example. Suppose the list is [A with couponNo "A1" and showName "满30减10", B with "B2" and "满50减20"], the user picks B, and a location event follows. Today the row snaps back to "满30减10" and selectedCoupon is A. After the change it stays "满50减20", selectedCoupon is the fresh B entry, and couponIndex is 1. If the next list is just [A], the lookup fails, and the row shows "满30减10" with index 0 and the choice forgotten. If the user instead chose no coupon, the row stays on "不使用优惠券" and selectedCoupon stays null until the list empties or resetRefresh is called.

I am deliberately not touching selectedCouponText. The submit code compares it against "请选择代驾券", and it is "" today. Writing coupon names into it could change what that comparison yields. couponList and getCoupons also stay as they are, since the presenter copies that list into its model.

One edge stays as it was. If the fallback finds the first entry null or nameless, the previous text and selection stay, as they do today.

Tests should cover these cases:
- a choice surviving a refresh when its couponNo is still present;
- a fallback to the first entry when it is gone;
- "no coupon" persisting;
- resetRefresh restoring the default;
- an out-of-range setCouponIndex being a no-op;
- onLocationEnabled doing nothing after setRefreshEnabled(false).

@@ -1,8 +1,10 @@
 /*
  * Shows the coupon row of the order form and lets a logged-in user pick a coupon. The row's text
- * and the static selectedCoupon come from the first entry of
+ * and the static selectedCoupon default to the first entry of
  * AddressSelectionState.availableCoupons, recomputed by refreshCoupon and on each
- * LocationEnabledEvent unless the special-service flag is on. A tap passes the fast-click,
+ * LocationEnabledEvent while refreshing is enabled and the special-service flag is off. A coupon
+ * the user picked, or the choice of no coupon, is kept across refreshes while it still applies,
+ * until resetRefresh or enableRefresh forces the default again. A tap passes the fast-click,
  * live-activity and login checks, notifies the static listener, and opens CouponChoiceNewActivity
  * when coupons exist. The listener and the selection are static, so every instance shares them.
  */
@@ -66,7 +68,11 @@
 
     private ArrayList<CouponResponse> couponList;
 
-    private int couponIndex;
+    /**
+     * Position in AddressSelectionState.availableCoupons of the shown coupon, or -1 when no
+     * coupon is selected.
+     */
+    private int couponIndex = -1;
 
     public interface CouponCallback {
         void onCouponSelected(CouponResponse selectedCoupon);
@@ -78,7 +84,24 @@
 
     public static final String NO_COUPON_TEXT = "无可用代驾券";
 
+    public static final String NOT_USED_TEXT = "不使用优惠券";
+
+    /**
+     * When set, the next refreshCoupon picks the default coupon even if the user made a choice.
+     */
     private boolean needRefresh = true;
+
+    /**
+     * Whether location events may refresh the row.
+     */
+    private boolean refreshEnabled = true;
+
+    /**
+     * Set once the user picks a coupon, or picks none, on the choice page or through
+     * setCouponIndex. Static like selectedCoupon, since the choice belongs to that shared
+     * selection.
+     */
+    private static boolean userChoseCoupon;
 
     private BonusInfo bonusInfo;
 
@@ -119,6 +142,20 @@
     }
 
     public void setCouponIndex(int index) {
+        // Selects the entry at index as the user's choice; unusable positions are ignored.
+        List<Coupon> coupons = AddressSelectionState.availableCoupons;
+        if (coupons == null || index < 0 || index >= coupons.size()) {
+            return;
+        }
+        Coupon coupon = coupons.get(index);
+        if (coupon == null || TextUtils.isEmpty(coupon.showName)) {
+            return;
+        }
+        couponIndex = index;
+        selectedCoupon = coupon;
+        userChoseCoupon = true;
+        needRefresh = false;
+        setCouponText(coupon.showName);
     }
 
     public void enableRefresh() {
@@ -130,21 +167,64 @@
     }
 
     public void refreshCoupon() {
-        // A null or empty list shows the no-coupon text in grey and clears the selection.
-        // Otherwise the first entry is selected and shown in red only if it is non-null with a
-        // non-empty showName; if not, the previous text and selection stay.
+        // A null or empty list shows the no-coupon text in grey and clears the selection and any
+        // user choice. Otherwise, unless a forced refresh is pending, the user's choice is kept:
+        // no coupon stays as it is, and a picked coupon stays while an entry with the same
+        // couponNo is still available. In every other case the first entry is selected and shown
+        // in red only if it is non-null with a non-empty showName; if not, the previous text and
+        // selection stay.
         List<Coupon> selectedCoupons = AddressSelectionState.availableCoupons;
         if (selectedCoupons == null || selectedCoupons.size() <= 0) {
             couponText.setTextColor(getResources().getColor(R.color.text_color_FF646566));
             couponText.setText(NO_COUPON_TEXT);
             selectedCoupon = null;
-        } else {
-            if (AddressSelectionState.availableCoupons.get(0) != null && !TextUtils.isEmpty(AddressSelectionState.availableCoupons.get(0).showName)) {
-                selectedCoupon = AddressSelectionState.availableCoupons.get(0);
-                couponText.setText(AddressSelectionState.availableCoupons.get(0).showName);
-                couponText.setTextColor(getResources().getColor(R.color.red_FF4B14));
+            couponIndex = -1;
+            userChoseCoupon = false;
+            return;
+        }
+        if (!needRefresh && userChoseCoupon && keepUserChoice(selectedCoupons)) {
+            return;
+        }
+        needRefresh = false;
+        userChoseCoupon = false;
+        Coupon first = selectedCoupons.get(0);
+        if (first != null && !TextUtils.isEmpty(first.showName)) {
+            selectedCoupon = first;
+            couponIndex = 0;
+            couponText.setText(first.showName);
+            couponText.setTextColor(getResources().getColor(R.color.red_FF4B14));
+        }
+    }
+
+    private boolean keepUserChoice(List<Coupon> coupons) {
+        if (selectedCoupon == null) {
+            // The user chose to use no coupon; keep that while coupons are available.
+            couponIndex = -1;
+            setCouponText(NOT_USED_TEXT);
+            return true;
+        }
+        int index = indexOfCoupon(coupons, selectedCoupon.couponNo);
+        if (index < 0) {
+            return false;
+        }
+        Coupon coupon = coupons.get(index);
+        selectedCoupon = coupon;
+        couponIndex = index;
+        setCouponText(coupon.showName);
+        return true;
+    }
+
+    private static int indexOfCoupon(List<Coupon> coupons, String couponNo) {
+        if (TextUtils.isEmpty(couponNo)) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            Coupon coupon = coupons.get(i);
+            if (coupon != null && !TextUtils.isEmpty(coupon.showName) && TextUtils.equals(coupon.couponNo, couponNo)) {
+                return i;
             }
         }
+        return -1;
     }
 
 
@@ -182,8 +262,12 @@
                             @Override
                             public void accept(Coupon coupon) {
                                 selectedCoupon = coupon;
+                                userChoseCoupon = true;
+                                needRefresh = false;
+                                List<Coupon> current = AddressSelectionState.availableCoupons;
+                                couponIndex = coupon == null || current == null ? -1 : indexOfCoupon(current, coupon.couponNo);
                                 if(coupon == null){
-                                    setCouponText("不使用优惠券");
+                                    setCouponText(NOT_USED_TEXT);
                                 }else{
                                     setCouponText(coupon.showName);
                                 }
@@ -204,8 +288,9 @@
 
     @Event(runOn = ThreadType.MAIN)
     public void onLocationEnabled(LocationEnabledEvent event) {
-        // Refreshes only while the special-service flag in SubmitNeedEndAddressView is off.
-        if (!SubmitNeedEndAddressView.specialServiceOn) {
+        // Refreshes only while refreshing is enabled and the special-service flag in
+        // SubmitNeedEndAddressView is off.
+        if (refreshEnabled && !SubmitNeedEndAddressView.specialServiceOn) {
             refreshCoupon();
         }
     }
@@ -216,12 +301,13 @@
 
     public void setCouponText(String couponText) {
         // Always uses the red colour, including for the no-coupon-used text set by the choice
-        // page.
+        // page or kept by refreshCoupon.
         this.couponText.setText(couponText);
         this.couponText.setTextColor(getResources().getColor(R.color.red_FF4B14));
     }
 
     public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
     }
 
     public void setConfigItem(SubmitOrderConfig.SubmitOrderConfigItem callItem) {
